The locker pager is meant to ignore vertical finger travel when it decides whether to take a gesture, but this only holds while the first finger stays down. If that finger lifts while a second one keeps moving, the pager keeps looking for the lifted finger. Its moves then reach the pager's own intercept check unshifted, so the distance between the new finger and the original touch-down shows up as vertical travel. That can make page swipes fail or behave oddly. The pager should follow whichever finger is still down and keep hiding vertical movement for the whole gesture.

Today onInterceptTouchEvent records two things on ACTION_DOWN: lastMotionY, the y of the down, and activePointerId, the id of pointer 0. On each ACTION_MOVE it finds that id's index. If the index is valid, it shifts the whole event by lastMotionY minus that pointer's y, asks the superclass, and shifts the event back afterwards. The superclass therefore always sees the tracked finger at the height where it touched down, and it reads the gesture as purely horizontal.

The weakness is that the tracked id is never revisited after the down. ACTION_POINTER_UP is not handled, so when the first finger lifts and another stays on the glass, activePointerId still holds an id that is no longer in the event. findPointerIndex then returns a negative index, the `pointerIndex >= 0` guard skips the shift, dy stays 0, and the superclass gets the raw coordinates of the remaining finger.

Take a concrete case. Finger A goes down at y 100 and finger B at y 300. A lifts, and B moves to y 320. Under the present lines dy is 0 on that move, so the superclass sees the pointer it follows at 320. It is probably still comparing against the down position at 100, so it sees 220 pixels of vertical travel that the class exists to hide. A stock pager treats that much vertical travel as a reason to give up on dragging for the rest of the gesture.

The fix is to keep following a real finger, not to change what the shift aims at. When the tracked pointer lifts, I hand tracking to another pointer that is still down and leave lastMotionY at the original down y. The shift formula already measures from the down position. Once tracking moves to B, B's move to 320 gives dy = 100 − 320 = −220, so the event is placed at 100, and the superclass again sees no vertical travel. The comment saying lastMotionY stays at the down position for the whole gesture stays true, and the worked example about a down at 100 and a move at 140 still holds.

Another option, the one ViewPager-style code often uses for its own bookkeeping, is to re-anchor lastMotionY at the new pointer's current y. I decide against it here. The superclass most likely keeps its own record of where the gesture started. If I shifted B's later moves to 300 while that record still says 100, the 200-pixel gap would reappear. Anchoring every shifted move to the original down y is the only choice that matches whatever the superclass recorded at the down, because that down event reached it unshifted.

The handoff rule is the usual one. I read the action index from the ACTION_POINTER_INDEX_MASK bits of the action. If the lifting pointer is the tracked one, I take index 1 when the lifting index is 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. This is probably the same rule the superclass uses in its own secondary-pointer handling, which means both sides keep following the same finger. I use the MotionEvent constants directly and the MotionEventCompat calls the file already makes for the pointer id. That way I don't depend on anything else in that compat class.

There is a second route to a stale id. onInterceptTouchEvent does not run for the events that pass while a child has successfully disallowed interception, and on page 0 the child's request only takes effect when the strict scroll view is scrollable and can still scroll down. If the tracked finger lifts during that window and the child later releases its hold mid-gesture, the next move we see refers to a pointer that is gone. For this case the move branch falls back to pointer 0. It records that pointer's id and shifts it to the down y like any other move, so the fallback also keeps vertical travel hidden. The markTempDisallowIntercept path cannot cause this mid-gesture, because its early return lasts until the next down, and the down resets tracking anyway.

I also make the "no pointer" state explicit. A named INVALID_POINTER constant of -1 replaces the bare literal in the move branch. The field starts at that value instead of Java's default of 0, and ACTION_UP and ACTION_CANCEL set it back. A tracked id then never outlives its gesture. A move that somehow arrives with no tracked pointer goes through the same fallback to pointer 0 instead of being passed through unshifted.

What stays the same: ACTION_DOWN handling and the tempDisallowIntercept check ahead of it are unchanged. For down, pointer-up, up and cancel events dy remains 0, so the shift-back after super.onInterceptTouchEvent still undoes exactly what was applied. requestDisallowInterceptTouchEvent, inputCurItem, setStrictScrollView and markTempDisallowIntercept keep their signatures and behaviour. The lock view that finds this pager, hands it the scroll view and feeds it the current position needs no change. Neither does the permission guide that checks whether its parent is this pager.

The class comment describes how move events are shifted, so it needs one more sentence saying that tracking passes to a remaining finger and that this finger is shifted to the same y. The field comments should say what lastMotionY anchors and what activePointerId holds between gestures.

Tests should pin down three sequences against a real or stubbed pager. First: down at y 100, second pointer down at 300, first pointer up, second pointer moves to 320. Before the superclass sees it, the move must have y 100, and afterwards it must be back at 320. Second: same start, but the second pointer lifts and the first keeps moving; tracking must stay on the first pointer. Third: a move whose tracked id is missing must shift pointer 0 to the down y and not leave the event untouched.

One edge case worth checking: with three fingers down, when the tracked one lifts, the choice of index 0 or 1 may skip a finger that moves more. That is acceptable, because any finger that is still down gives a correct shift to the down y. The only thing that matters is that the pointer we follow exists in the event.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that hides vertical finger movement from its superclass's intercept check and offers
  * two ways to hold back interception. onInterceptTouchEvent shifts each move event to the y of the
- * last down, asks the superclass, then shifts the event back. Child calls to
+ * last down, asks the superclass, then shifts the event back. When the tracked finger lifts while
+ * another stays down, tracking passes to a remaining finger, which is shifted to the same y. Child
+ * calls to
  * requestDisallowInterceptTouchEvent are filtered by the page index given to inputCurItem and by
  * the state of the view passed to setStrictScrollView. markTempDisallowIntercept stops
  * interception until the next down.
@@ -21,9 +23,18 @@
 
 public class StrictViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private ScrollView strictScrollView;
+    /**
+     * The y of the last ACTION_DOWN. Every move of the tracked pointer is shifted to it, also after
+     * tracking has passed to another pointer.
+     */
     private float lastMotionY;
-    private int activePointerId;
+    /**
+     * Id of the pointer whose moves are shifted, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Page index supplied through inputCurItem; it is not read from the pager itself.
      */
@@ -87,22 +98,45 @@
             lastMotionY = event.getY();
             activePointerId = MotionEventCompat.getPointerId(event, 0);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (activePointerId != -1) {
-                final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
-                if (pointerIndex >= 0) {
-                    final float y = MotionEventCompat.getY(event, pointerIndex);
-                    // Example: a down at y 100 and a move at y 140 give dy -40, which shifts the
-                    // event to y 100, so the superclass sees no vertical travel.
-                    dy = lastMotionY - y;
-                    event.offsetLocation(0, dy);
-                }
+            int pointerIndex = activePointerId == INVALID_POINTER
+                    ? -1 : MotionEventCompat.findPointerIndex(event, activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked pointer is gone without this method seeing it lift, for example
+                // because a child held back interception meanwhile. Fall back to the first
+                // pointer still down; it is shifted to the same down y.
+                pointerIndex = 0;
+                activePointerId = MotionEventCompat.getPointerId(event, 0);
             }
+            final float y = MotionEventCompat.getY(event, pointerIndex);
+            // Example: a down at y 100 and a move at y 140 give dy -40, which shifts the
+            // event to y 100, so the superclass sees no vertical travel.
+            dy = lastMotionY - y;
+            event.offsetLocation(0, dy);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         final boolean ret = super.onInterceptTouchEvent(event);
         // Undoing the shift gives children and later handling the true coordinates; dy stays 0 for
         // down and other actions.
         event.offsetLocation(0, -dy);
         return ret;
+    }
+
+    /**
+     * Hands tracking to another pointer when the tracked one lifts. lastMotionY is kept at the down
+     * y, so the new pointer's moves are shifted to the same place the superclass saw the down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId == activePointerId) {
+            // A pointer-up always carries at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+        }
     }
 
     private boolean isStrictScrollViewScrollable() {
